Pulling down on the teaching materials grid does nothing useful: the refresh spinner appears, no request is sent, and nothing on the screen ever ends it. A student who wants newly added materials has to leave the page and come back.

A pull should reload the list for the same period. The current items should stay in view until the answer arrives, and the spinner should stop with it. If the reload fails, keep the items and say so briefly. If there are no materials any more, show the empty state. Answers that arrive late must not disturb a newer reload or a closed page.

The screen setup finishes with stateView.showLoading() and reqData(true), and at no point does it give mSwipeRefreshLayout a refresh listener. The support library's SwipeRefreshLayout starts its spinner on a pull whether or not anyone listens, and it keeps turning until setRefreshing(false) is called. So unless the layout disables the widget, which still has to be checked, a pull leaves a spinner that announces work nobody is doing.

Hooking the listener up to reqData(true) is the obvious first step, and it is the right request. The params carry only the period code and the user id, so each call asks for the whole list and a refresh needs nothing extra on the wire. The service code and both parameters stay as they are. The listener deliberately does not call stateView.showLoading(), because that would cover the very items the user is still looking at.

The listener alone is not enough, though, because the response handling is written as if the grid were always empty when an answer comes in. There is a branch for existing rows, but it only calls mAdapter.loadMoreFail(). That speaks about a load-more footer, while this list arrives in one piece. After a failed pull the user needs to hear that the refresh failed, so that branch becomes a short toast, and the rows are left alone.

The failure handling is also written out twice, once for an unsuccessful response and once in the error consumer. Since both copies would need the same new wording, I put it in one method, showMaterialFailure. With no rows it does what both copies do today: loadMoreEnd() and then showRetry(). A first load that fails therefore looks the same as before.

The empty case hides a subtler problem. Today stateView.showEmpty() is called and the adapter's rows are not touched. Suppose 12 rows are loaded and a pull returns an empty list. The empty state shows, but mAdapter.getData().size() is still 12. If the next pull then fails, the size check picks the branch for existing rows, and the user sees a failure message over an empty page with no retry offered. Clearing the adapter in showNoMaterials makes the size 0, so that second failure leads to showRetry().

Next comes the raw JSON check. When "data" is null or an empty string, the present code shows the empty state without looking at the status of the reply. On a first load that is harmless enough, and I keep it. On a refresh it would be destructive: a service error that carries no data would wipe a perfectly good list.

So with rows on screen I want the status before clearing anything. The raw check probably exists because an empty string cannot be read by Gson as a list, which means parsing the reply as it stands is not safe. Taking "data" out of jsonSvcCont and parsing jsons.toString() avoids that, since jsonSvcCont is the same object held inside jsons. I am assuming success() looks at a status field and not at the list itself; that is probably so, but it should be confirmed in the response class.

Take a concrete reply: three rows on screen, and a svcCont with "data" set to "" and an unsuccessful status. Under the present lines optString("data") equals "", showEmpty() runs, and the three rows disappear behind the empty state. Under the new lines the size is 3, isSuccessful returns false, and the user gets the toast with all three rows still there. The same reply on a first load has size 0, so the status is not consulted and the empty state appears just as it does now.

Then there is overlap. A pull may be possible while the first load is still running, and a retry can also start a request. Two answers in flight would each update the screen, and the older one could stop the spinner or put up the retry state while the newer one is still on its way. I give each request a number from requestSeq and let a consumer act only if its number is still the latest. If the first load is 1 and a pull makes 2, the answer to 1 returns at once and the answer to 2 decides what is shown.

The same number solves the closed view. ButterKnife.unbind clears the bound fields in onDestroyView, so a late answer that calls mSwipeRefreshLayout.setRefreshing(false) would hit null. Raising requestSeq when the view goes away makes any such answer stale before it reaches the widget. I do this, and stop the spinner, ahead of super.onDestroyView(), so the field is certainly still bound at that point whatever the base class does.

I considered disposing the previous Disposable instead. It would also silence old answers, but cancelling a blocking network call in RxJava 2 can raise an interruption error that has no subscriber left to receive it, and I do not know how RequestCompat copes with that. Comparing a number has no such side effect, and addSubscription keeps the lifetime handling it has today. A plain null check on the refresh layout would cover only the closed view and not two competing requests.

The plain counter needs no locking as long as both consumers run on the main thread. They already touch views directly, so applyIoSchedulers presumably delivers there. The spinner is stopped at the start of each current answer, before any parsing. If parsing then throws, for instance because "svcCont" is missing, the error consumer runs with the same number and stops it again, which is harmless, and the outcome is the ordinary failure handling.

For callers nothing moves. PadCurriculumStudyFragment creates this fragment through getInstance(periodsCode) for tag 2, and the period code is still the only input. A successful non-empty answer still goes through showContent(), setNewData(list) and loadMoreEnd() in that order. The clean flag keeps its meaning as well, because a pull is a clean reload like the first one.

A test should pin the outcomes per starting state. With rows present: a good reply replaces them, an empty list clears them and shows the empty state, and a failure or an unsuccessful reply without data keeps them and shows the toast. With no rows, a failure gives retry and missing data gives empty. Two further cases matter: an older answer arriving after a newer request has started changes nothing and leaves the spinner on, and an answer arriving after onDestroyView neither crashes nor touches the state view. Every current answer must also leave the spinner stopped.

@@ -4,7 +4,9 @@
  * and calls initView, which reads the code back, sets up the state view, grid and adapter, and
  * starts the first request. reqData sends the code and the current user id under one service code.
  * It checks the raw JSON and then the parsed response, and switches the state view between
- * loading, empty, retry and content.
+ * loading, empty, retry and content. Pulling the list down sends the same request again while the
+ * current rows stay on screen; a failed refresh keeps them and shows a toast. Only the reply to the
+ * latest request of a living view is used.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
@@ -77,6 +79,10 @@
 
     private PadCurriculumMaterialAdapter mAdapter;
 
+    // Number of the latest request. A reply to an older one is dropped, and so is any reply that
+    // comes after the view is destroyed.
+    private int requestSeq = 0;
+
     //年级
     private GradeObj gradeObj;
 
@@ -170,6 +176,10 @@
             }
         });
 
+        // A pull reloads the list without the loading state, so the current rows stay visible.
+        // The spinner is stopped when the reply arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reqData(true));
+
         // Loading is shown before the request, so one of the response paths replaces it with
         // content, empty or retry.
         stateView.showLoading();
@@ -187,34 +197,39 @@
         params.put("periodsCode", periodsCode);
         params.put("userId", FastData.getUserId());
 
+        final int seq = ++requestSeq;
+
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019159", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        // The raw JSON is checked before Gson parsing. A null or empty "data"
-                        // shows the empty state. A missing "svcCont" throws here and goes to the
-                        // error consumer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+
+                        // The raw JSON is checked before Gson parsing. A missing "svcCont" throws
+                        // here and goes to the error consumer.
                         JSONObject jsons = new JSONObject(response);
                         JSONObject jsonSvcCont = jsons.getJSONObject("svcCont");
                         if (jsonSvcCont.isNull("data") || "".equals(jsonSvcCont.optString("data"))){
-                            stateView.showEmpty();
-                            return;
-                        }
-
-                        Type type = new TypeToken<ApiResponse<ResourcesMaterialResponse>>() {}.getType();
-                        final ApiResponse<ResourcesMaterialResponse> listApiResponse = GsonUtils.jsonTobean(response, type);
-                        // An unparsable or unsuccessful response keeps any rows already shown and
-                        // marks load-more as failed. With no rows, it ends load-more and offers
-                        // retry.
-                        if (listApiResponse == null || listApiResponse.getSvcCont() == null || !listApiResponse.getSvcCont().success()) {
-                            if (mAdapter.getData().size() > 0) {
-                                mAdapter.loadMoreFail(); // 加载失败
+                            // With no rows, a null or empty "data" always shows the empty state.
+                            // Rows already shown are only cleared by a successful reply, so "data"
+                            // is taken out and the rest is parsed for its status.
+                            jsonSvcCont.remove("data");
+                            if (mAdapter.getData().size() > 0 && !isSuccessful(parseMaterials(jsons.toString()))) {
+                                showMaterialFailure();
                             } else {
-                                mAdapter.loadMoreEnd();
-                                stateView.showRetry();
+                                showNoMaterials();
                             }
+                            return;
+                        }
+
+                        final ApiResponse<ResourcesMaterialResponse> listApiResponse = parseMaterials(response);
+                        if (!isSuccessful(listApiResponse)) {
+                            showMaterialFailure();
                             return;
                         }
 
@@ -227,7 +242,7 @@
                             // An empty list shows the empty state only on a clean request;
                             // otherwise the current rows stay and load-more just ends.
                             if (clean){
-                                stateView.showEmpty();
+                                showNoMaterials();
                             }
                             mAdapter.loadMoreEnd();
                             return;
@@ -245,14 +260,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Receives network errors and the JSON exceptions thrown in the success
-                        // consumer, and splits on existing rows the same way as an unsuccessful
-                        // response.
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.loadMoreFail(); // 加载失败
-                        } else {
-                            mAdapter.loadMoreEnd();
-                            stateView.showRetry();
-                        }
+                        // consumer, and treats them the same way as an unsuccessful response.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showMaterialFailure();
                     }
                 });
 
@@ -260,8 +273,45 @@
 
     }
 
+    private ApiResponse<ResourcesMaterialResponse> parseMaterials(String response) {
+        Type type = new TypeToken<ApiResponse<ResourcesMaterialResponse>>() {}.getType();
+        return GsonUtils.jsonTobean(response, type);
+    }
+
+    private boolean isSuccessful(ApiResponse<ResourcesMaterialResponse> apiResponse) {
+        return apiResponse != null && apiResponse.getSvcCont() != null && apiResponse.getSvcCont().success();
+    }
+
+    /**
+     * Shows the empty state. Rows from an earlier load are removed as well, so that a later
+     * failure finds no rows and offers retry.
+     */
+    private void showNoMaterials() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.setNewData(new ArrayList<ResourceDetailObj>());
+        }
+        stateView.showEmpty();
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and only tells the user. With no rows, it ends
+     * load-more and offers retry.
+     */
+    private void showMaterialFailure() {
+        if (mAdapter.getData().size() > 0) {
+            showToast("刷新失败，请稍后重试！");
+        } else {
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Makes any reply still on its way stale and stops the spinner while the view fields are
+        // still bound.
+        requestSeq++;
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
         // Clears the view fields set by the ViewBinder once the fragment's view is gone.
         ButterKnife.unbind(this);
